The menu list screens can only change which items are active or paused by replacing whole lists: a new selection goes through dispatch, and then the paused list is set separately. Moving a single row between the Active and Paused tabs therefore takes two calls. In between, the combined content goes out in a half-updated state, where a resumed item can show up twice. We need a way to pause or resume one item so that the active list, the paused list and the combined content all change together. The move should be refused when it makes no sense.

The delegate keeps two lists, activeItems and pausedItems, and four live data outputs. itemsState carries the list state of the Active tab. itemsEvents carries the paused items. contentState carries both lists joined, with active rows first. sideEffects carries error messages to show once. The active list only changes through dispatch with an ItemsStateSelected event, and the paused list only changes through setItems. Each of those calls publishContent on its own. The view model drives them as a pair: it dispatches a selection event and then sets the unselected items.

That pairing works for a full reload, but it is a clumsy way to move one row. Say active is [A, B] and paused is [C], and the user resumes C. The caller has to build a new selection [A, B, C] and dispatch it. At that point publishContent emits [A, B, C, C], because pausedItems still holds C. Only the following setItems([]) brings the content back to [A, B, C]. Anyone observing getContentState sees the duplicate for one emission. Pausing B goes the other way: the content drops to [A, C] and then grows to [A, C, B]. The intermediate value is never a true picture of the menu.

The fix is to give the delegate single-item operations, pause and resume. Each one works out both new lists first and then publishes everything once. I prefer this to making setItems and dispatch smarter, for example by deduplicating inside publishContent. Deduplicating would hide the symptom, but the two outputs could still disagree for a moment, and every caller would still have to rebuild whole lists to move one row. I also do not want to change what dispatch or setItems publish today, since the view model depends on them exactly as they are.

Both operations publish through one private helper, publishMove. It stores the two new lists, sets MenuListLoaded with the new active list on itemsState, sets the paused list on itemsEvents, and then calls publishContent. That is the same set of emissions the existing two-step path produces, just done once, and the order of the output lists stays the same: active first, paused after. A moved item goes to the end of the list it joins. That fits how publishContent already appends the paused rows after the active ones.

The operations return a boolean, so the caller can tell whether anything happened. pause returns false and publishes nothing when the item is not among the active items, and resume does the same for paused items. A refused move leaves all three live data values untouched, so observers see no spurious emission.

Moves are also refused while itemsState does not hold a MenuListLoaded value. Before the first selection the value is null or MenuListLoading. After an ItemsFailed event it is MenuListError. In either case the stored lists may be empty or stale. Publishing MenuListLoaded from a pause would quietly replace a loading spinner or an error with an old list, which I do not want. Checking the current value with instanceof is enough, because dispatch is the only other writer of itemsState, and it sets MenuListLoaded exactly when it also sets activeItems.

There is one awkward case. An item can sit in both lists if a caller has dispatched a selection but not yet called setItems. If that item is paused, it is removed from the active copy but not added to the paused copy a second time, so the lists come out disjoint. A resumed item is treated the same way on the active side. Both operations copy the lists into new ArrayLists before changing them. The stored lists may be Collections.emptyList() or a list the caller still holds, and neither should be mutated. The parameter is typed Object, so remove resolves to remove(Object) rather than removal by index.

With the new operations, pausing B from active [A, B] and paused [C] gives active [A], paused [C, B] and content [A, C, B], each emitted once, and the call returns true. Pausing C from the same state returns false and nothing changes. Resuming C gives active [A, B, C], paused [] and content [A, B, C], with no duplicate along the way.

The class comment and the setItems comment need to say that the lists can now also change one item at a time. A test should pin down several things. There should be exactly one content emission per successful move, with the order shown above. A refused move, whether for an unknown item or before the list is loaded, must leave itemsState, itemsEvents and contentState unchanged. An item present in both lists must end up in exactly one of them. The existing dispatch and setItems behaviour, and the lines in the view model and activity that rely on it, stay as they are.

@@ -10,7 +10,8 @@
 /**
  * State of the menu list screens, shared by the activity and its Active/Paused tabs. The view
  * model dispatches ItemsState events and sets the paused items; the screens observe the list
- * state (active items), the paused items and the whole content.
+ * state (active items), the paused items and the whole content. Single items can also be
+ * paused or resumed, which updates both lists and the content in one step.
  */
 public final class ItemsStateDelegate {
     public final MutableLiveData itemsState;
@@ -43,17 +44,62 @@
         }
     }
 
-    /** The paused items (the Paused tab). */
+    /** Replaces the paused items (the Paused tab) as a whole. */
     public final void setItems(List items) {
         this.pausedItems = items;
         this.itemsEvents.setValue(items);
         publishContent();
     }
 
+    /**
+     * Moves one item from the Active tab to the end of the Paused tab. Returns false, and
+     * publishes nothing, when the list is not loaded or the item is not an active one.
+     */
+    public final boolean pause(Object item) {
+        if (!(this.itemsState.getValue() instanceof MenuListLoaded) || !this.activeItems.contains(item)) {
+            return false;
+        }
+        ArrayList active = new ArrayList(this.activeItems);
+        active.remove(item);
+        ArrayList paused = new ArrayList(this.pausedItems);
+        if (!paused.contains(item)) {
+            paused.add(item);
+        }
+        publishMove(active, paused);
+        return true;
+    }
+
+    /**
+     * Moves one item from the Paused tab to the end of the Active tab. Returns false, and
+     * publishes nothing, when the list is not loaded or the item is not a paused one.
+     */
+    public final boolean resume(Object item) {
+        if (!(this.itemsState.getValue() instanceof MenuListLoaded) || !this.pausedItems.contains(item)) {
+            return false;
+        }
+        ArrayList paused = new ArrayList(this.pausedItems);
+        paused.remove(item);
+        ArrayList active = new ArrayList(this.activeItems);
+        if (!active.contains(item)) {
+            active.add(item);
+        }
+        publishMove(active, paused);
+        return true;
+    }
+
     private void publishContent() {
         ArrayList content = new ArrayList(this.activeItems);
         content.addAll(this.pausedItems);
         this.contentState.setValue(content);
+    }
+
+    /** Stores both lists of a move and publishes each state once. */
+    private void publishMove(List active, List paused) {
+        this.activeItems = active;
+        this.pausedItems = paused;
+        this.itemsState.setValue(new MenuListLoaded(active));
+        this.itemsEvents.setValue(paused);
+        publishContent();
     }
 
     public final LiveData getItemsState() {
